When the receiver drops its media while the device is still connected, the sync clears the stored queue and current item, but the media bus hears nothing. Anything that saw a playback-started event for that item never gets the matching stop.

The item that was playing should be reported as stopped at that point. It should also be reported as skipped first, under the same first-three-seconds rule that applies when one item replaces another. This should happen once per item, and its last known position should not carry over. Events for ordinary item changes must stay as they are.

syncMediaFromRemote has two ways of letting go of the current item. When the receiver reports a different item, it posts an optional SKIPPED event and a PLAYBACK_STOPPED event for the old media, resets the seek position to -1, stores the new item and posts PLAYBACK_STARTED. When there is no media status at all, it empties the stored queue and sets the current item to null. That second path posts nothing, so a subscriber pairing starts with stops is left with one open.

The cause is that the stop reporting lives entirely inside the block that handles a changed item. The clearing branch ends playback just as surely, but has no access to that logic. It also leaves the last known seek position alone, so a position belonging to the vanished item can survive until the next item change, where it would feed the skip check for the wrong media.

I want one private helper that takes the manager and the media that stopped, applies the skip rule, posts the stop and resets the position. Both paths then call it. Copying just the PLAYBACK_STOPPED post into the clearing branch would be shorter, but the two endings would follow different rules about skips and the reset. Routing the clear through the item-change block with a null item is also possible, but that block sits behind a non-empty queue check and goes on to the start event, so it would need more conditions than the helper saves.

The media is passed in because the two callers obtain it differently. The item-change path keeps reading getCurrentMediaItem before setCurrentItem runs, so its payload stays the same. The clearing path checks getCurrentItem for null and builds the payload from that same accessor, so the guard and the event describe the same stored item. The helper has to run before setCurrentItem(null), otherwise there would be nothing left to report.

That null guard also keeps the event from repeating. Syncs can run several times while the receiver has no media status, and the manager calls syncMediaFromRemote itself as well. The first such sync finds the stored item, reports it and clears it; the following ones find null and post nothing, provided no new item has been stored in between. A sync that never had a current item stays silent too, which matters because a stop carrying no media would be noise.

Take a stored item with a last known position of 2500 and a receiver that no longer has a media status. Today the queue is emptied, the item becomes null, the position stays 2500 and the bus sees nothing. With the helper in place the bus gets SKIPPED and then PLAYBACK_STOPPED, both carrying that item, and the position becomes -1. With 5000 only PLAYBACK_STOPPED is posted, because the comparison is strictly below 3000. With -1 it is likewise only the stop, since -1 means no position was recorded. The position may already be back at -1 by the time this sync runs, because a status update probably resets it; the skip is then omitted, which is the safe outcome.

For a replaced item the sequence is unchanged: the optional skip, the stop, the reset, setCurrentItem and then the start event. The bus variable used for the start event has to become its own declaration, since the earlier one moves into the helper. The clearing branch still leaves isQueueChanged false, so the data listener is not called for a clear, and I am leaving that alone because the need here concerns bus events only. The class comment does need to mention the new case.

Tests should pin the clearing branch at positions 2500, 3000 and -1, checking event order, payload and the reset. A second sync in the same state should post nothing further, and a clear with no stored item should post nothing at all. One test for an ordinary item change should confirm that skip, stop and start still arrive in that order with the old and new media respectively.

@@ -4,7 +4,8 @@
  * does nothing if it has been collected. Status updates are applied to the manager on the main
  * thread, and most callbacks pass a numeric code to the manager's data-changed listener. Metadata
  * and queue callbacks both run syncMediaFromRemote. It copies the receiver's queue into the
- * manager, posts skip, stop and start events on the media bus when the current item changes, and
+ * manager, posts skip, stop and start events on the media bus when the current item changes, posts
+ * the same skip and stop events when the receiver no longer has any media for the current item, and
  * then notifies the playback and data listeners.
  */
 package com.solrotix.android.media.chromecast;
@@ -197,6 +198,27 @@
     }
 
     /**
+     * Posts the events for media that has stopped on the receiver: SKIPPED if it stopped within its
+     * first 3 seconds, then always PLAYBACK_STOPPED.
+     * @param castManager the cast manager
+     * @param stoppedMedia the media that was playing
+     */
+    private void postPlaybackStopped(EspnVideoCastManager castManager, MediaData stoppedMedia) {
+        CommonMediaBus mediaBus = CommonMediaBus.getInstance();
+        long seekPos = castManager.getLastKnownSeekPosition();
+        // The -1 reset value excludes positions that were never recorded. For example, 2500 ms
+        // posts SKIPPED then PLAYBACK_STOPPED, while 5000 ms or -1 posts only PLAYBACK_STOPPED.
+        if (seekPos != -1 && seekPos < 3000L) {
+            mediaBus.post(new MediaStateEvent(MediaStateEvent.Type.SKIPPED, stoppedMedia));
+        }
+        mediaBus.post(new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_STOPPED, stoppedMedia));
+
+        // Reset so that the next stop reports a skip only after setLastKnownSeekPosition is called
+        // again with a real position.
+        castManager.setLastKnownSeekPosition(-1);
+    }
+
+    /**
      * A method used as a utility to sync up all the media that are there in the app's data list and
      * the media that are there in the chromecast's media info list .
      */
@@ -233,29 +255,7 @@
                     // carries the new item.
                     MediaData currentMediaData = CastUtil.getMediaData(castManager.getCurrentMediaItem());
 
-                    // if the previous media stopped within its first 3 seconds, report it as skipped
-                    long seekPos = castManager.getLastKnownSeekPosition();
-                    // The -1 reset value excludes positions that were never recorded. For example,
-                    // 2500 ms posts SKIPPED then PLAYBACK_STOPPED, while 5000 ms or -1 posts only
-                    // PLAYBACK_STOPPED.
-                    if (seekPos != -1
-                            && seekPos < 3000L) {
-
-                        CommonMediaBus mediaBus = CommonMediaBus.getInstance();
-
-                        MediaStateEvent stateEvent = new MediaStateEvent(
-                                MediaStateEvent.Type.SKIPPED,
-                                currentMediaData);
-                        mediaBus.post(stateEvent);
-                    }
-
-                    CommonMediaBus mediaBus = CommonMediaBus.getInstance();
-                    MediaStateEvent stopEvent = new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_STOPPED, currentMediaData);
-                    mediaBus.post(stopEvent);
-
-                    // Reset so that the next item change reports a skip only after
-                    // setLastKnownSeekPosition is called again with a real position.
-                    castManager.setLastKnownSeekPosition(-1);
+                    postPlaybackStopped(castManager, currentMediaData);
 
                     // with the newItem, update the metadata and other information and set a new playing media
                     castManager.setCurrentItem(newItem);
@@ -264,7 +264,7 @@
                         // A null current item stops here, with no PLAYBACK_STARTED event and no
                         // caption toggle.
                         if (newItem != null) {
-                            mediaBus = CommonMediaBus.getInstance();
+                            CommonMediaBus mediaBus = CommonMediaBus.getInstance();
                             MediaStateEvent startEvent = new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_STARTED, CastUtil.getMediaData(castManager.getCurrentItem()));
                             mediaBus.post(startEvent);
 
@@ -275,7 +275,13 @@
                 }
             }
         } else {
-            // if currently no media info is in chromecast, just clear all media info
+            // if currently no media info is in chromecast, the stored current item has stopped.
+            // It is cleared below, so later syncs in this state do not report it again.
+            if (castManager.getCurrentItem() != null) {
+                postPlaybackStopped(castManager, CastUtil.getMediaData(castManager.getCurrentItem()));
+            }
+
+            // clear all media info
             List<MediaQueueItem> currentQueueItems = castManager.getMediaQueue();
             // With no media status the stored queue and current item are cleared, but
             // isQueueChanged stays false, so onCastDataChanged is not called for this clearing.
